The two-step login test waits for the verify-code screen with its own copy of the "wait until a screen is started, then open it" loop. The helper already does this but is named for the home screen only. The test should share one general wait so each step reads the same way.

`awaitHome(from)` polls `shadowOf(from).peekNextStartedActivity()` through `waitFor` until something has been started, then returns `next(from)`. Nothing in it is specific to home. In `twoStepLoginGoesThroughCodeScreenToHome`, the hop from `NewLoginActivity` to the code screen needs exactly the same wait. Because the helper's name promises home, that test writes the anonymous `Callable` out again inline and then calls `next(newLogin)` by hand.

I want one helper for "the next started screen" and every hop going through it. I considered keeping `awaitHome` and calling it for the code screen, but then `awaitHome(newLogin)` would return a `VerifyMessageActivity`, and the name would mislead. I also considered adding a second helper beside `awaitHome`, but that would just move the duplication. I'll rename the private helper to `awaitNext` and reword its comment to match. The four call sites then read as one chain: the three home hops become `awaitNext(login)`, `awaitNext(regist)` and `awaitNext(code)`, and the code-screen hop becomes `awaitNext(newLogin)`.

Each test keeps its `instanceof` assertion at the call site, so no check is loosened. `assertTrue(code instanceof VerifyMessageActivity)` and every `instanceof HomeNewActivity` stay as they are. The helper's parameter is already `final`, so the inline callable's capture of `newLogin` goes away with it. The `Callable` import is still needed by the helper and by the server-switch test. The method is private, so nothing outside this class depends on the name.

Nothing changes at run time. Today, when the next button is clicked with `PHONE` typed in, the inline loop waits until a started intent is queued, and `next(newLogin)` opens the `VerifyMessageActivity`. With the change, `awaitNext(newLogin)` runs the same loop and returns the same activity. For the register flow, `awaitHome(regist)` and `awaitNext(regist)` both wait for the queued intent and return the `HomeNewActivity`.

@@ -33,8 +33,8 @@
         verifier.findViewById(R.id.button_passport_login_done).performClick();
     }
 
-    /** Waits until the screen has started home, opens it and returns it. */
-    private Activity awaitHome(final Activity from) {
+    /** Waits until the screen has started the next one, opens it and returns it. */
+    private Activity awaitNext(final Activity from) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,7 +55,7 @@
 
         verify(verifier, PHONE, "1234", "/api/v4/users/auth/request");
         assertEquals("1234", awaitRequest("/api/v4/users/auth/verify").param("code"));
-        assertTrue(awaitHome(login) instanceof HomeNewActivity);
+        assertTrue(awaitNext(login) instanceof HomeNewActivity);
         assertEquals(TOKEN, SPAccountManager.getToken());
         assertEquals(USER_ID, SPAccountManager.getLocalUserId());
     }
@@ -85,7 +85,7 @@
         assertTrue(regist instanceof RegistActivity);
         verify(regist.findViewById(R.id.verifier_view_rigist), PHONE, "5678", "/api/v4/users/create/request");
         assertEquals("5678", awaitRequest("/api/v4/users/create/verify").param("code"));
-        assertTrue(awaitHome(regist) instanceof HomeNewActivity);
+        assertTrue(awaitNext(regist) instanceof HomeNewActivity);
         assertEquals(TOKEN, SPAccountManager.getToken());
         awaitRequest("/api/v4/users/u1001/profile");
     }
@@ -95,20 +95,14 @@
         Activity newLogin = start(NewLoginActivity.class);
         ((EditText) newLogin.findViewById(R.id.et_input_phone_number_et)).setText(PHONE);
         newLogin.findViewById(R.id.new_passport_next_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(newLogin).peekNextStartedActivity() != null;
-            }
-        });
-        Activity code = next(newLogin);
+        Activity code = awaitNext(newLogin);
         assertTrue(code instanceof VerifyMessageActivity);
         ((EditText) code.findViewById(R.id.et_input_verify_code_et)).setText("4321");
         code.findViewById(R.id.verify_message_login_btn).performClick();
         ApiServerStandIn.Request verify = awaitRequest("/api/v4/users/auth/verify");
         assertEquals(PHONE, verify.param("phone_no"));
         assertEquals("4321", verify.param("code"));
-        assertTrue(awaitHome(code) instanceof HomeNewActivity);
+        assertTrue(awaitNext(code) instanceof HomeNewActivity);
     }
 
     @Test
